Window focus reporting is tied to whichever window the view is in when its queued binding runs. If the view later moves to another window, onFocusChanged keeps following the old one. While the view is detached, calls still arrive from a window it has left. Focus reports should follow the view: none while it is detached, and the new window's changes after it is attached again, starting with one call if the focus differs from what the helper last knew. Also, if the owner is destroyed before the queued binding runs, bindView must not run and no listener may stay behind.

The helper posts one action to the view. That action calls bindView, reads view.viewTreeObserver once, stores it in focusObserver and adds focusListener to it. Nothing looks at the view's attachment after that. The whole focus feature therefore rests on the observer that the view returns at that single moment.

A ViewTreeObserver belongs to a window, not to a view. When the view is removed from its parent, the window usually lives on, so its observer stays alive and keeps calling focusListener. When the view is then added to a different window, such as a dialog, view.viewTreeObserver returns another observer, and focusListener was never added to that one. The subclass hears about a window it has left and hears nothing about the window it is in.

The second gap is in the destroy path. onDestroy removes the listener only from focusObserver, and focusObserver is null until the posted action has run. If the owner is destroyed first, onDestroy finds nothing to remove. The action can still run afterwards, so bindView is called for a dead owner and focusListener is registered. No later onDestroy call will come to take it off, because the helper has already removed itself from the lifecycle.

Both gaps have the same cause: registration happens once and does not follow the state of the view or the owner. I want the helper to register whenever the view enters a window and unregister whenever it leaves one. View.OnAttachStateChangeListener gives exactly those two moments. It is nested in View, which the file already imports, so no new import is needed.

An alternative is to keep the single registration and compare view.viewTreeObserver with focusObserver inside the focus callback. That does not work, because a callback only arrives from the old window, and the new window may be the only one whose focus changes. Another alternative is to run the whole posted action again on each attachment. That would call bindView repeatedly, and subclasses probably set up click listeners or child views there and expect it once. So bindView stays in the posted action, and only the focus registration repeats.

Following the attachment opens a question about the time in between. Suppose the subclass last heard true, the view is detached, and it returns to a window without focus. The new window sends no change event for a state it already has, so the subclass would go on believing true. I therefore keep lastFocus and compare it with view.hasWindowFocus() after each later attachment, calling onFocusChanged only when the two differ. At the first binding I set lastFocus from view.hasWindowFocus() without calling onFocusChanged, because the present code makes no initial call either and subclasses should not start receiving one.

Take a view bound in window A, which then gains focus, so onFocusChanged(true) arrives. The view is moved to window B, which has no focus yet, and then B gains focus while A loses it. Under the present lines the subclass gets false from A and nothing from B, so it ends on false although its view is in the focused window. Under the new lines the listener leaves A on detachment, the attachment to B finds lastFocus true against an actual false and reports false, and B's own event then reports true. The subclass ends on the correct value.

Now take an owner that is destroyed while the binding is still queued. Under the present lines focusObserver is null in onDestroy, the action runs afterwards, bindView is called once and the listener stays registered. Under the new lines onDestroy sets released to true, and attachWhenReady returns before bindView, so there are no calls and no listeners. I considered view.removeCallbacks instead of a flag. Once a view has been detached, however, removeCallbacks no longer reaches an action that was already handed to the old window's handler, and a fragment's teardown can produce that order. The flag holds wherever the action is waiting.

There are some edge cases around registration. If the view is already detached when the action runs, the helper only adds the attach listener and waits, instead of adding focusListener to a temporary observer. registerFocusListener first unregisters from any stored observer, so a listener can never sit on two observers at once. unregisterFocusListener keeps the isAlive check, since calling a dead ViewTreeObserver throws IllegalStateException. It also clears focusObserver, so detachment followed by onDestroy does not try to remove the listener twice. Moving the view between parents in the same window causes no extra call, because lastFocus and the actual focus agree.

Callers will notice two differences in focus reports. onFocusChanged no longer fires while the view is detached, and it can fire once during attachment. A subclass that relied on focus events for a detached view would lose them. That use looks unlikely, but existing overrides are worth a check. I document the new contract on onFocusChanged itself, because that is where an implementer will look, and the header comment needs the same correction.

With the attach logic rewritten, the helper parameter on attachWhenReady and dispatchFocusChange has no purpose: the only value either of them receives is the instance itself. I drop it, and both functions are private, so no other file can depend on their signatures. dispatchFocusChange gains one duty, which is to record lastFocus before forwarding. Every event from the window is still forwarded, even if it repeats the previous value, because filtering repeats would be a separate change in behaviour.

Tests should pin down the sequence of onFocusChanged calls when a view moves between two windows, the silence while it is detached, and the single catch-up call on return. They should check that reattachment with unchanged focus makes no call, that the first binding makes none even in a focused window, and that bindView runs exactly once across several attachments. A last case should destroy the owner before the view's queue runs, then drain the queue and assert that bindView was never called. Destroying the owner after binding and then reattaching the view should also produce no calls.

@@ -1,8 +1,10 @@
 /*
  * Base helper that ties a view to a lifecycle owner. It observes the owner and resolves the host
  * fragment or activity. Once the view's queue runs, it binds the view and listens for window focus
- * changes, which it forwards to onFocusChanged. When the owner is destroyed, it removes itself and
- * the focus listener. Coroutines started through launchScoped run in the owner's lifecycleScope
+ * changes, which it forwards to onFocusChanged. The focus listener follows the view: it is removed
+ * when the view is detached and registered again when the view is attached to a window. When the
+ * owner is destroyed, the helper removes itself and its listeners, and a binding that is still
+ * queued does nothing. Coroutines started through launchScoped run in the owner's lifecycleScope
  * and are cancelled with it.
  */
 package app.base
@@ -35,9 +37,27 @@
     protected lateinit var activity: Activity
 
     private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
-        dispatchFocusChange(this@LifecycleViewHelper, hasFocus)
+        dispatchFocusChange(hasFocus)
     }
     private var focusObserver: ViewTreeObserver? = null
+
+    // Moves the focus listener along when the view leaves one window and enters another.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerFocusListener()
+            syncFocus()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregisterFocusListener()
+        }
+    }
+
+    // Window focus as of the binding or the last call to onFocusChanged.
+    private var lastFocus = false
+
+    // Set once the owner is destroyed; a binding that is still queued then does nothing.
+    private var released = false
 
     /**
      * A fragment owner must already be attached, since requireActivity throws otherwise; an owner
@@ -56,7 +76,7 @@
         // Posting defers bindView and the focus registration until the view's message queue runs,
         // after construction has finished.
         view.post {
-            attachWhenReady(this)
+            attachWhenReady()
         }
     }
 
@@ -74,28 +94,55 @@
         block: suspend CoroutineScope.() -> Unit
     ): Job = owner.lifecycleScope.launch(context, start, block)
 
+    /**
+     * Receives the focus changes of the window the view is attached to. Nothing is reported while
+     * the view is detached; when it is attached again, one call follows if the focus differs from
+     * the last known state.
+     */
     open fun onFocusChanged(hasFocus: Boolean) = Unit
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         this.owner.lifecycle.removeObserver(this)
-        // The stored observer may no longer be alive; the listener is removed only from a live
-        // one.
-        focusObserver?.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(focusListener)
+        released = true
+        view.removeOnAttachStateChangeListener(attachListener)
+        unregisterFocusListener()
     }
 
-    private fun attachWhenReady(helper: LifecycleViewHelper) {
-        helper.attachFocusListener(helper.view)
+    private fun attachWhenReady() {
+        if (released) return
+        bindView(view)
+        // The focus at binding time is only recorded, not reported.
+        lastFocus = view.hasWindowFocus()
+        view.addOnAttachStateChangeListener(attachListener)
+        if (view.isAttachedToWindow) {
+            registerFocusListener()
+        }
     }
 
-    private fun attachFocusListener(view: View) {
-        bindView(view)
+    private fun registerFocusListener() {
+        unregisterFocusListener()
         focusObserver = view.viewTreeObserver
         focusObserver?.addOnWindowFocusChangeListener(focusListener)
     }
 
-    private fun dispatchFocusChange(helper: LifecycleViewHelper, hasFocus: Boolean) {
-        helper.onFocusChanged(hasFocus)
+    private fun unregisterFocusListener() {
+        // The stored observer may no longer be alive; the listener is removed only from a live
+        // one.
+        focusObserver?.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(focusListener)
+        focusObserver = null
+    }
+
+    private fun syncFocus() {
+        val hasFocus = view.hasWindowFocus()
+        if (hasFocus != lastFocus) {
+            dispatchFocusChange(hasFocus)
+        }
+    }
+
+    private fun dispatchFocusChange(hasFocus: Boolean) {
+        lastFocus = hasFocus
+        onFocusChanged(hasFocus)
     }
 
     /**
